When a communication error makes the status panel's title clickable to resend the request, nothing tells the user so. Only the icon changes. Subclasses should be able to supply a hint that shows while refresh is offered and goes away on the next state change.

handleRefresh sets refreshEnabled and swaps the first icon for the refresh icon. It does this only when the service reports a communication error for the current type, and for ENTRY only when there has been at most one shorttest run. The click itself is handled by BddRefreshListener, which resends the request only while refreshEnabled is true. Apart from the icon, the panel gives no sign that clicking the title does anything. handleStateChange clears refreshEnabled right after adjusting the title and icon in every queued update, so the hint has to follow the same lifecycle as the flag.

I want a protected hook that returns the hint text, with a default of null, next to the other subclass-supplied texts. The panel puts that text on titlePanel as a tooltip when refresh is turned on. It sets the tooltip back to null right where refreshEnabled is set to false. I keep the text in the subclass rather than in a constant here because every other message in this class is authored by subclasses and is probably localized, just as getRefreshIcon is. A null default keeps the current subclasses behaving exactly as they do now: setToolTipText(null) shows nothing, and no abstract method is added that they would have to implement. I put the tooltip on titlePanel because that is the area the refresh click is meant for.

Both calls run on the Swing thread. handleRefresh is only reached from the runnable in handleStateChange, and the clear happens in that same runnable. A state that later becomes available or processing therefore drops the hint along with the flag. The existing comment about clearing the flag before branching needs to mention the tooltip too. A test should check three cases: after a communication-error status with a hint-returning subclass, the tooltip equals the hint; after a following available status, it is null; for ENTRY with two runs, it stays null.

Example: CURRENT with a communication error. Today refreshEnabled becomes true and only the icon changes. Afterwards a subclass returning "Click to retry" also gets that tooltip on the title. Example: a processing status arriving next. Today it just clears the flag. Afterwards it clears the flag and the tooltip.

@@ -222,11 +222,12 @@
 	protected void handleStateChange(BddDataType aBddType) {
 		SwingUtilities.invokeLater(() -> {
 			adjustTitleAndIcon();
-			// The flag is cleared before branching, so only the failure branch can turn refresh
-			// back on, through handleRefresh. The available branch restores the first icon in case
-			// the refresh icon had replaced it. The processing branch keeps the table rows. Any
-			// other status clears the table.
+			// The flag and the refresh tooltip are cleared before branching, so only the failure
+			// branch can turn refresh back on, through handleRefresh. The available branch restores
+			// the first icon in case the refresh icon had replaced it. The processing branch keeps
+			// the table rows. Any other status clears the table.
 			refreshEnabled = false;
+			titlePanel.setToolTipText(null);
 			if (this.isAvailable(status)) {
 				restoreFirstIcon();
 				handleAvailableResponse(aBddType);
@@ -269,9 +270,18 @@
 		boolean entryPrecondition = (bddType == BddDataType.ENTRY && shorttest.getNumberOfShortTestRuns() <= 1);
 		if ((entryPrecondition || bddType != BddDataType.ENTRY) && bddService.isCommunicationError(bddType)) {
 			refreshEnabled = true;
+			titlePanel.setToolTipText(getRefreshToolTipText());
 			setFirstIcon ( XentryIconsProvider.getInstance().getScaledImage (
 					getRefreshIcon(), -1, SwingDeliveryUI.getRowHeight()) );
 		}
+	}
+	
+	/**
+	 * Text shown as a tooltip on the title while a click on it resends the request. The default
+	 * null shows no tooltip. Subclasses may return an authored hint.
+	 */
+	protected String getRefreshToolTipText() {
+		return null;
 	}
 	
 	public void notifyListeners(BddDataType aBddType) {
